The torpedo preview throws away and rebuilds every row each time its stream reports new data. Each data change removes all row views and asks the adapter for brand-new ones with no recycled view. That churns views, can flicker, and restarts whatever the rows were showing, even when only the content behind them changed.

The preview should keep the rows it has built and hand them back to the adapter on the next refresh, so rows are updated in place. A different adapter, a placeholder in between, or a reset must still start clean, and what is shown must not change.

Today, once the stream has items, setAdapter calls notifyDataSetChanged and then removeAllViews. It loops from 0 to adapter.getRowLimit() and adds adapter.getView(i, null, null) for each index. onDataChanged just calls setAdapter(adapter) again, so each data notification from the stream goes through the same path. Every row is thrown away and built again from nothing, and the convertView argument is always null. The adapter never gets the chance to rebind a row it already made, which is what that argument exists for.

This costs more than time. Rows in a torpedo preview carry images, and each refresh detaches and reattaches a full set of views. At best that is wasted work. At worst the preview blinks or restarts image loads that were already done. A row limit of 2 means two new rows on every notification. With larger limits the churn grows with each one.

I want to keep the row views this preview has built and remember which adapter built them. On the next bind, I pass the view at each index back to the adapter as convertView. If the adapter returns the same instance, the child stays where it is, untouched. If it returns a different view, I swap it in at that same index. If the new row count is larger, the extra rows are created with a null convertView and appended. If it is smaller, the surplus rows are removed from the end. Working from the end keeps the indexes valid while removing.

I keep the parent argument null, as it is now. Passing this layout as the parent would be the textbook way to call getView. But I do not know whether the adapter inflates with attach set to false. Changing that now could attach rows twice or alter their layout params. Only the recycled view changes in this work, and the comment over the loop is updated to say so.

A kept row may only be reused under two conditions: the layout really holds those rows, and the same adapter made them. The preview has two ways to lose that. The first is a placeholder: onEmpty, onLoadStart and onError each remove all views and add a centred loading, empty or error view. After that, the kept list would point at detached views. The second is a new adapter: ExploreAdapter calls reset, then setTitle and setAdapter with another adapter for a recycled holder. Rows built for one tag must never be handed to another adapter.

So I add a small clearRows helper. It empties the list and forgets the adapter that built it. reset calls it, and so does each placeholder path, right after its removeAllViews. Inside the bind step, if the kept list is empty or was built by another adapter, I clear the layout and the list first. An empty list while something is on screen can only mean a placeholder. That is the same removeAllViews the code does today, so moving from loading to rows still drops the loading view.

I considered keeping the current structure and only passing getChildAt(i) as convertView. That is shorter, but it is wrong after a placeholder. The single child would be the loading or error view, and the adapter would get it as a row to recycle. Tracking the rows in a list and noting their adapter avoids guessing from the child views. It also lets me tell a new adapter apart from a refresh of the same one. Comparing child counts would not be enough: a placeholder is one child, and that could match a row limit of 1.

The placeholder code keeps its tag check. When the same placeholder is already showing, nothing is removed, and the kept list is already empty because the earlier placeholder call cleared it. Inside the if, views are removed and rows forgotten together, so the two stay in step. The background colour handling does not change: the bind branch still applies backgroundColor after binding, and centerView still applies it for placeholders.

Take a row limit of 2 and a stream that already has items. On the first setAdapter the loading view is probably on screen. The kept list is empty, so the layout is cleared. getView(0, null, null) and getView(1, null, null) are added, just as today. Then the stream reports a change and onDataChanged runs. Today both rows are removed and two new views are built with null convertView. With the change, getView(0, row0, null) and getView(1, row1, null) are called. An adapter that honours convertView returns row0 and row1, so no child is removed or added. An adapter that ignores it returns fresh views, and each replaces the old one at the same index. The screen ends up the same as it does today.

Now a case where the limit drops from 3 to 2 between binds. The first two indexes are rebound as described. The third kept row is then removed from the end, leaving two children, the same count today's rebuild would give. If the limit grows from 2 to 3, the third index has no kept row. getView(2, null, null) builds it and it is added at index 2, after the reused rows.

One edge I am accepting: a rebound view is added with addView. If an adapter returned a view still attached to another parent, addView would throw. Today that cannot happen, because the adapter only sees null. It could only happen with the new argument if the adapter returned some other attached view. It probably either rebinds what it is given or builds a new view, and both are handled. A stale onDataChanged after reset still reaches setAdapter with a null adapter. I am not touching that here; the reset javadoc already requires setAdapter first.

Other files need no changes. setAdapter, reset, openGallery and the getters the adapter reads keep their signatures, and callers get the same views on screen. The header comment describing how setAdapter builds rows is updated to describe the reuse, and the reset javadoc notes that kept rows are forgotten. New ArrayList and List imports are needed for the kept rows.

A test should pin several things down. With an adapter that returns its convertView, a second onDataChanged should leave the same child instances at the same indexes. After reset and a different adapter, no old row should be passed as convertView. An error placeholder between two binds should mean the next bind passes null convertViews and leaves no placeholder behind. A smaller row limit should trim the children to the new count.

@@ -2,10 +2,12 @@
  * Shows a fixed number of rows from a DeviationTorpedoAdapter as plain children of a vertical
  * LinearLayout, with no list or scrolling. It reads the same attributes as the grid, plus a title,
  * long-press flag and background color. As a Stream.Notifiable, setAdapter shows an empty
- * placeholder, starts reading the stream with this view as callback, or builds the rows;
- * onDataChanged runs setAdapter again with the stored adapter. A ViewState records the current
+ * placeholder, starts reading the stream with this view as callback, or binds the rows;
+ * onDataChanged runs setAdapter again with the stored adapter. Row views built by an adapter are
+ * kept and handed back to it as recycled views on the next bind, so a data change updates the
+ * rows in place instead of rebuilding the whole preview. A ViewState records the current
  * placeholder state, and a placeholder is only rebuilt when no view tagged with that state is
- * present.
+ * present; showing a placeholder drops the kept rows.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -23,6 +25,9 @@
 import com.zenvovio.android.damobile.stream.loader.StreamLoader;
 import com.zenvovio.android.damobile.util.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorpedoPreview extends LinearLayout implements Stream.Notifiable {
 
     private String title;
@@ -42,6 +47,13 @@
      * one.
      */
     private ViewState state = new ViewState();
+
+    /**
+     * Row views currently shown, in child order. They are only valid while no placeholder is shown
+     * and only for the adapter that built them, held in rowAdapter.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    private DeviationTorpedoAdapter rowAdapter;
 
     public TorpedoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Leaves adapter null; setAdapter must be called again before onDataChanged or
-     * openGallery.
+     * Leaves adapter null and forgets the kept rows; setAdapter must be called again before
+     * onDataChanged or openGallery.
      */
     public void reset() {
         this.removeAllViews();
+        clearRows();
         // Clears any background color applied by setAdapter or centerView.
         this.setBackgroundColor(0);
         this.state = new ViewState();
@@ -88,16 +101,56 @@
             adapter.getDeviationStream().read(getContext(), this, true);
         } else {
             adapter.notifyDataSetChanged();
-            this.removeAllViews();
-            // The count comes from the adapter's row limit, not this view's rowLimit attribute.
-            // With a limit of 2, rows 0 and 1 are built fresh with no recycled view and no parent.
-            int totalSize = adapter.getRowLimit();
-            for (int i = 0; i < totalSize; i++) {
-                addView(adapter.getView(i, null, null));
-            }
+            bindRows(adapter);
             if (backgroundColor != 0)
                 this.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Binds the adapter's rows into this layout. Rows kept from an earlier bind by the same adapter
+     * are passed back to it as recycled views and stay in place when it returns them unchanged; a
+     * placeholder, or rows built by another adapter, are cleared first.
+     */
+    private void bindRows(DeviationTorpedoAdapter adapter) {
+        if (rowViews.isEmpty() || rowAdapter != adapter) {
+            // Either a placeholder is shown or the rows belong to another adapter: start clean.
+            this.removeAllViews();
+            clearRows();
+        }
+        rowAdapter = adapter;
+
+        // The count comes from the adapter's row limit, not this view's rowLimit attribute.
+        // With a limit of 2, rows 0 and 1 are requested with the row kept at that index, if any,
+        // as the recycled view and still no parent.
+        int totalSize = adapter.getRowLimit();
+        for (int i = 0; i < totalSize; i++) {
+            View recycled = i < rowViews.size() ? rowViews.get(i) : null;
+            View row = adapter.getView(i, recycled, null);
+            if (row == recycled)
+                continue;
+            if (recycled != null) {
+                removeViewAt(i);
+                rowViews.set(i, row);
+            } else {
+                rowViews.add(row);
+            }
+            addView(row, i);
+        }
+
+        // Drop rows beyond the current limit, from the end so the indexes stay valid.
+        for (int i = rowViews.size() - 1; i >= totalSize; i--) {
+            removeViewAt(i);
+            rowViews.remove(i);
+        }
+    }
+
+    /**
+     * Forgets the kept rows; callers remove the views from the layout themselves.
+     */
+    private void clearRows() {
+        rowViews.clear();
+        rowAdapter = null;
     }
 
     //region Setters + Getters
@@ -150,6 +203,7 @@
         state.setState(ViewState.State.EMPTY);
         if (this.findViewWithTag(ViewState.State.EMPTY) == null) {
             this.removeAllViews();
+            clearRows();
             addView(centerView(ViewState.Helper.getEmptyView((Activity) getContext(), null, this, state)));
         }
     }
@@ -159,6 +213,7 @@
         state.setState(ViewState.State.LOADING);
         if (this.findViewWithTag(ViewState.State.LOADING) == null) {
             this.removeAllViews();
+            clearRows();
             addView(centerView(ViewState.Helper.getLoadingView((Activity) getContext(), null, this)));
         }
     }
@@ -174,6 +229,7 @@
         state.setState(ViewState.State.ERROR);
         if (this.findViewWithTag(ViewState.State.ERROR) == null) {
             this.removeAllViews();
+            clearRows();
             Bundle errorBundle = new Bundle();
             errorBundle.putSerializable("state_error", errorType);
             errorBundle.putString("state_msg", msg);
